ViewLocationTransition only slides views vertically. When a named view also changes its horizontal place on screen, it jumps sideways to the new X at once and then slides up or down from there, so it does not start where the user last saw it. Let whoever creates the transition ask for horizontal movement as well, so that a view travels from its old spot to its new one on both axes in step. It must be opt-in: transitions created as they are today keep moving vertically only and leave the view's horizontal translation alone.

The class promises that a view starts where it was and slides into its new place, but it keeps that promise on one axis only. Both capture methods call getLocationOnScreen, which fills a two-element array, and then store only location[1]. The horizontal coordinate is already measured and is thrown away. From there the animator has nothing but a vertical offset to work with, so translationY is the only property it drives.

Take a named view that goes from screen position (40, 400) to (120, 250). Today intValue is 400 - 250 = 150, so the view gets a translationY of 150 and is first drawn at (120, 400). That is 80 pixels to the right of where it was, and only the vertical part is animated. A view that moves from X 0 to X 200 at a constant Y is worse off: the vertical offset is 0, so there is no visible motion at all and the view simply appears at its new X.

I do not want to fix this by always animating both axes. RecyclerBankCardListFragment adds the transition with the no-argument constructor, and it should get exactly the vertical slide it gets now. So horizontal movement becomes a choice made at construction. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare that one explicitly and have it delegate with false. Existing calls keep compiling and keep their behaviour.

A constructor argument with a final field suits this better than a setter. The option is read at four moments: both captures, the creation of the animator and every update. If it could flip between the start capture and the end capture, one side would hold an X and the other would not, and the subtraction would fail on a missing value. With a final field the two captures always agree. Transitions are probably cloned by the framework before they run, and a primitive field survives that without extra work.

X has to be captured only when the option is on. The framework probably compares the captured values to decide whether a view changed at all, and this class may well rely on that default comparison. If X were stored unconditionally, a vertical-only transition could start creating animators for views that moved only sideways. Keeping the put behind the flag means the default mode records the same single value as before. The X goes in right after the Y, in the same block, so whenever a Y is present in horizontal mode an X is present too, and createAnimator needs no separate check for it.

For the animation itself I considered a second ValueAnimator in an AnimatorSet, or two property holders in one animator. Both would mean restructuring the part that creates the animator, for little gain. The existing animator already has a fraction that reflects the interpolator, so the listener can compute X as offsetX * (1f - fraction). Y keeps coming from getAnimatedValue as it does now, and both axes share one clock and one curve. This also works when the vertical offset is 0, because an animator from 0 to 0 still advances its fraction over the full duration.

With the option on, the first example gives offsetX = 40 - 120 = -80 next to the vertical 150, so the view is first drawn at (40, 400), its old spot. At fraction 0.5 the translations are -40 and 75, and at fraction 1 both are 0. The sideways example gives offsetX = -200, which is -150 at fraction 0.25 and again 0 at the end. The initial translationX is set immediately, for the same reason the comment gives for translationY: otherwise the view could show at its new X before the first update.

There is one consequence for anyone who opts in: the transition takes over translationX and finishes with it at zero, so a view that rests with its own horizontal translation loses it. That is how translationY is already treated, so I keep the two axes consistent and say so above the constructor. In the default mode translationX is never written, and a resting value there is left alone. The header comment says the class animates only the vertical position, which stops being true, so it needs rewording.

A test should pin the default first: with the no-argument constructor, no X is captured and translationX keeps whatever value it had throughout the run. With the option on, it should check the starting translations of -80 and 150 for the first example, both at zero when the animator ends, and the purely sideways move, since that is the case where the vertical values alone would show nothing happening.

@@ -1,8 +1,9 @@
 /*
- * Transition that animates only the vertical on-screen position of views that have a transition
- * name. Both capture methods store the view's screen Y under the same key. createAnimator turns
- * the difference into an initial translationY, and a ValueAnimator runs it back to zero, so the
- * view starts where it was and slides into its new place.
+ * Transition that animates the on-screen position of views that have a transition name: always
+ * the vertical position, and the horizontal one too when the constructor is told so. Both capture
+ * methods store the view's screen Y, and its screen X if wanted, under the same keys.
+ * createAnimator turns the differences into initial translations, and a ValueAnimator runs them
+ * back to zero, so the view starts where it was and slides into its new place.
  */
 package app.transition;
 
@@ -18,6 +19,20 @@
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
 public class ViewLocationTransition extends Transition {
+    // Final, so that the start and end captures always agree on whether X is stored.
+    private final boolean animateHorizontal;
+
+    // Vertical movement only. A view that also moved sideways takes its new X at once.
+    public ViewLocationTransition() {
+        this(false);
+    }
+
+    // With animateHorizontal set, translationX is driven like translationY and ends at zero.
+    // Otherwise translationX is never touched.
+    public ViewLocationTransition(boolean animateHorizontal) {
+        this.animateHorizontal = animateHorizontal;
+    }
+
     @Override // android.transition.Transition
     public void captureStartValues(TransitionValues transitionValues) {
         AppMethodBeat.i(19916);
@@ -27,6 +42,10 @@
             int[] location = new int[2];
             transitionValues.view.getLocationOnScreen(location);
             transitionValues.values.put("locationOnScreenY", Integer.valueOf(location[1]));
+            // Stored only on request, so a vertical-only transition records nothing but Y.
+            if (this.animateHorizontal) {
+                transitionValues.values.put("locationOnScreenX", Integer.valueOf(location[0]));
+            }
         }
         AppMethodBeat.o(19916);
     }
@@ -38,6 +57,9 @@
             int[] location = new int[2];
             transitionValues.view.getLocationOnScreen(location);
             transitionValues.values.put("locationOnScreenY", Integer.valueOf(location[1]));
+            if (this.animateHorizontal) {
+                transitionValues.values.put("locationOnScreenX", Integer.valueOf(location[0]));
+            }
         }
         AppMethodBeat.o(19925);
     }
@@ -57,6 +79,14 @@
         // Set immediately, so the view sits at its old position until the animator begins updating
         // it.
         ViewCompat.setTranslationY(view, (float) intValue);
+        final int offsetX;
+        if (this.animateHorizontal) {
+            // Start minus end again. X is captured together with Y, so it is present here.
+            offsetX = ((Number) startValues.values.get("locationOnScreenX")).intValue() - ((Number) endValues.values.get("locationOnScreenX")).intValue();
+            ViewCompat.setTranslationX(view, (float) offsetX);
+        } else {
+            offsetX = 0;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(intValue, 0);
         // Duration and interpolator are copied only when set on the transition. Otherwise the
         // ValueAnimator keeps its own defaults.
@@ -71,6 +101,10 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 AppMethodBeat.i(19903);
                 ViewCompat.setTranslationY(view, (float) ((Integer) valueAnimator.getAnimatedValue()).intValue());
+                if (animateHorizontal) {
+                    // The fraction is already interpolated, so X follows the same curve as Y.
+                    ViewCompat.setTranslationX(view, offsetX * (1f - valueAnimator.getAnimatedFraction()));
+                }
                 AppMethodBeat.o(19903);
             }
         });
